After tapping "resend" on a failed or waiting draft, the row stays enabled and still reads as failed or waiting until the upload queue reacts. The user can tap it again and send the same post twice, or delete it while it is being handed over. If the queue has not reacted by the one refresh a second later, polling stops and the row stays stale until the screen is reopened. A resent post should show as sending straight away, stay locked until the queue takes it over or clearly never does, and be followed on screen the whole time.

Today `resend` starts `UploadService` with the post and schedules one `refresher` run a second later. Nothing about the row changes at the moment of the tap. `getView` decides whether the resend and delete buttons are enabled only from `job.getStatus() == OperatingStatus.RUNNING`, and the status text comes only from `statusText(job.getStatus())`. A failed job keeps its ERRED status, and its buttons stay live, until the service actually picks the post up and the queue changes the job.

That opens two holes. A second tap on resend within that window calls `startService` again with the same post, so the same post can be queued twice. A tap on delete in the same window cancels a job that has just been handed over. The second hole is about polling. The delayed refresh asks `refresh()` whether anything is moving, and `refresh()` counts a job as moving only if it is RUNNING, or PENDING with a start id other than -1. If the service has not touched the job by then, the job still reads as ERRED or as PENDING with -1. `refresh()` then returns false and the loop ends. The row stays frozen on the old status until the next `onResume`, even though the post may start sending a moment later.

Here is a concrete case under the present lines. An ERRED job with start id -1 is resent at t=0. Until the refresh at t=1000 its row says failed and both buttons work. At t=1000 the job is still ERRED, so `moving` is false and the refresher does not post itself again. If the service makes the job RUNNING at t=1500, the screen never shows it.

The screen needs to remember what it has just done. I want a record of jobs handed to the service from this screen, each with the time of the hand-over, taken from `SystemClock.uptimeMillis()`. Uptime is the right clock here because it cannot jump when the user changes the wall clock. While a job carries that mark, three things hold. It counts as moving, so the loop keeps going. Its row reads as sending. Its buttons are disabled, and `resend` and the delete confirmation both refuse to act on it.

The mark must end, or a post the service never picks up would stay locked for good. It ends in three ways. The first is that the queue shows the job moving on its own, as RUNNING or as PENDING with a real start id; from then on the existing rules cover it. The second is that the job leaves the list, because it finished, lost its post, or dropped out of `getUploadAndWaitingJobs`. The third is that a grace period runs out. I choose ten seconds for the grace period, in a constant next to `REFRESH_INTERVAL`. That is ten polling periods, which is plenty for a local service to react, and short enough that a stuck row unlocks without the user leaving the screen.

With the new lines the same example runs differently. At t=0 the job is marked and the adapter is notified, so the row reads as sending and both buttons go grey at once. At t=1000 the job is still ERRED, and 1000 is less than 10000, so the mark stays, `moving` is true and the loop continues. At t=2000 the job reads RUNNING, so the mark is dropped and the existing rule keeps the loop alive. When the job errs again later, its row unlocks as it does today. In a second case the service never reacts. The job stays marked through t=9000. At the refresh where now minus the mark time reaches 10000, the mark is dropped, `moving` falls back to false for that job, the loop stops, and the row shows failed with working buttons again.

Now the key for the record. I have only the job objects to go on, and I cannot assume anything about how `UploadJob` or `Tweet` implement equality. So I use an `IdentityHashMap`, and stale marks are cleaned up by comparing against `jobs` with `==`. The provider probably hands out the same job objects on every pass, because it holds the queue in memory. If it ever returned fresh objects, a mark would simply fail to match on the next refresh. It would then be dropped as not listed, and the screen would behave as it does today, which is a safe failure. Keying by post contents instead, for example by create time, would risk two drafts sharing one mark.

Clearing marks happens in `refresh()` because that is the only place that sees the whole queue. Inside the loop, a mark is dropped when the job is queued or the grace period has passed. After the loop, any mark whose job is not among the listed rows is removed through the key set's iterator, which `IdentityHashMap` supports. Without that sweep, a job that finishes between polls would keep its mark forever. It would not keep the loop alive, since only listed jobs contribute to `moving`, but the map would grow.

`resend` gains a guard at the top. A locked job, meaning RUNNING or marked, is ignored. This matters because `getView` rebinds listeners on every call, so a tap queued before the row redraws can still arrive. After `startService` the job is marked and `adapter.notifyDataSetChanged()` redraws the rows right away instead of waiting a second. The scheduling of the delayed refresh stays as it is. Its comment has to change, because the loop now carries on while the job is marked as well as while the queue shows it moving.

The delete confirmation needs care of its own. The dialog can stay open while polling continues, and the job can change under it: it may start sending, or finish, before the user confirms. Today the confirm handler cancels the job and calls `provider.loadCompleted` whatever state it is in. With the change, the handler first checks whether the job is locked or already FINISHED. If it is, the handler leaves the job alone, drops any pending refresh and posts the refresher at once, so the list catches up and keeps following the job. The normal path, cancel then `loadCompleted` then `refresh()` with its result ignored, stays as it is. I have to reword the comment there, since deleting can now restart polling in the locked case.

I keep `statusText(OperatingStatus)` exactly as it is. Its comment stays true, and it still decides the text for every unmarked job. In `getView`, a marked job reads as `R.string.draft_box_sending` and anything else goes through `statusText`. The enabled state comes from a small `isLocked` helper, so the adapter, `resend` and the confirmation all use one definition of "must not be touched". The old local `running` disappears, and so does its comment, which mentioned only sending.

The list itself does not change. `refresh()` still lists every unfinished job with a post, in the provider's order, and the empty view logic does not move. The refresher's comment and the explanation at the top of the file both get rewritten to say that just-resent posts keep polling alive, and that delete refuses a job that has started or been handed over.

A new string resource would be tempting for a distinct "handed over" state, but the existing sending text fits what the user did. Nothing outside this activity changes. `MeView` still opens the screen with a plain intent, and the feed test still navigates to it the same way.

A test should pin down four things. A second resend tap within the grace period starts the service only once. A resent job whose status stays ERRED keeps polling going past the first delayed refresh and reads as sending with both buttons disabled. Once the job turns RUNNING, or leaves the queue, its mark is gone. If the job never moves, the row unlocks once ten seconds have passed. A delete confirmed after the job became RUNNING must not cancel it.

@@ -2,9 +2,12 @@
  * Lists the upload queue's unfinished posts and lets the user send them again or delete them.
  * refresh rebuilds jobs from the provider each time and reports whether any post is still moving.
  * The refresher repeats every second only while that is true, starting in onResume and removed in
- * onPause. resend hands the post to UploadService and restarts polling a second later. delete
- * cancels the job after a confirmation and tells the provider it is done before redrawing.
- * DraftAdapter draws jobs and binds each row's buttons to that row's job.
+ * onPause. resend hands the post to UploadService, marks the job as handed over and restarts
+ * polling a second later. A marked job counts as moving, reads as sending and has its row locked
+ * until the queue shows it moving, it leaves the list, or RESEND_GRACE runs out. delete cancels
+ * the job after a confirmation, unless it started, finished or was handed over meanwhile, and
+ * tells the provider it is done before redrawing. DraftAdapter draws jobs and binds each row's
+ * buttons to that row's job.
  */
 package cn.com.belterix.clover.view;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,10 @@
 import com.melvirix.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 草稿箱: the posts not sent yet (waiting, being sent, or failed) from the upload queue, which
@@ -49,6 +56,12 @@
      * Polling period in milliseconds.
      */
     private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * How long, in milliseconds, a post handed to UploadService from this screen is held as
+     * sending while the queue does not yet show it moving. After that its row is unlocked again,
+     * so a post the service never picked up can still be resent or deleted.
+     */
+    private static final long RESEND_GRACE = 10000;
 
     @ViewInject(id = R.id.draft_box_list)
     private ListView listView;
@@ -64,6 +77,12 @@
     private final List<UploadJob<Tweet>> jobs = new ArrayList<UploadJob<Tweet>>();
     private final DraftAdapter adapter = new DraftAdapter();
     /**
+     * Jobs handed to UploadService from this screen, with the uptime at which that happened. Keyed
+     * by identity because the provider probably hands out the same job objects on every pass; a
+     * job that comes back as a new object simply loses its mark on the next refresh.
+     */
+    private final Map<UploadJob<Tweet>, Long> handedOver = new IdentityHashMap<UploadJob<Tweet>, Long>();
+    /**
      * Created with the activity, so the refresher runs on the same thread that updates the list.
      */
     private final Handler handler = new Handler();
@@ -71,7 +90,8 @@
     private final Runnable refresher = new Runnable() {
         @Override
         public void run() {
-            // the list is followed only while a post is on its way (queued this run, or sending)
+            // the list is followed only while a post is on its way (queued this run, sending, or
+            // just handed over from this screen)
             if (refresh()) {
                 // A queue with nothing moving ends the loop. resend or the next onResume starts it
                 // again.
@@ -106,19 +126,36 @@
         handler.removeCallbacks(refresher);
     }
 
-    /** Shows the queue; true while one of its posts is still on its way. */
+    /** Shows the queue; true while one of its posts is still on its way or was just handed over. */
     private boolean refresh() {
         jobs.clear();
         boolean moving = false;
+        long now = SystemClock.uptimeMillis();
         for (UploadJob<Tweet> job : provider.getUploadAndWaitingJobs()) {
             // Finished jobs and jobs without a post are skipped, so they are neither shown nor
             // able to keep the loop alive.
             if (job.getStatus() != OperatingStatus.FINISHED && job.getData() != null) {
                 jobs.add(job);
-                // For example, an ERRED job, or a PENDING one whose start id is -1, is listed but
-                // does not keep the loop going.
-                moving |= job.getStatus() == OperatingStatus.RUNNING
+                // For example, an ERRED job that was not just handed over, or a PENDING one whose
+                // start id is -1, is listed but does not keep the loop going.
+                boolean queued = job.getStatus() == OperatingStatus.RUNNING
                         || (job.getStatus() == OperatingStatus.PENDING && job.getStartId() != -1);
+                Long since = handedOver.get(job);
+                if (since != null && (queued || now - since >= RESEND_GRACE)) {
+                    // The queue has taken the post over, or it did not within the grace period:
+                    // either way the row no longer needs holding.
+                    handedOver.remove(job);
+                    since = null;
+                }
+                moving |= queued || since != null;
+            }
+        }
+        // Marks of jobs that finished, lost their post or left the queue are dropped, so they
+        // neither lock a row that comes back later nor pile up.
+        Iterator<UploadJob<Tweet>> marked = handedOver.keySet().iterator();
+        while (marked.hasNext()) {
+            if (!isListed(marked.next())) {
+                marked.remove();
             }
         }
         adapter.notifyDataSetChanged();
@@ -126,12 +163,37 @@
         return moving;
     }
 
+    /** True if job is, by identity, one of the rows of the latest pass. */
+    private boolean isListed(UploadJob<Tweet> job) {
+        for (UploadJob<Tweet> listed : jobs) {
+            if (listed == job) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the job must not be resent or deleted: it is being sent, or it was handed to
+     * UploadService from this screen and the queue has not shown it moving yet.
+     */
+    private boolean isLocked(UploadJob<Tweet> job) {
+        return job.getStatus() == OperatingStatus.RUNNING || handedOver.containsKey(job);
+    }
+
     private void resend(UploadJob<Tweet> job) {
+        // A second tap before the queue reacts would hand the same post over twice.
+        if (isLocked(job)) {
+            return;
+        }
         Intent intent = new Intent(this, UploadService.class);
         intent.putExtra(UploadService.EXTRA_TWEET_BEAN, job.getData());
         startService(intent);
-        // Any pending refresh is dropped and one is scheduled a second later. If the job then
-        // shows as moving, the loop carries on from there.
+        handedOver.put(job, SystemClock.uptimeMillis());
+        // The row is redrawn at once so it reads as sending with its buttons off.
+        adapter.notifyDataSetChanged();
+        // Any pending refresh is dropped and one is scheduled a second later. The job counts as
+        // moving while it is marked or shows as moving, so the loop carries on from there.
         handler.removeCallbacks(refresher);
         handler.postDelayed(refresher, REFRESH_INTERVAL);
     }
@@ -141,9 +203,17 @@
                 .setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The job is cancelled and passed to provider.loadCompleted before the
-                        // list is rebuilt. The result of refresh is ignored here, so deleting
-                        // never starts polling.
+                        // The job may have started sending, been handed over, or finished while
+                        // the dialog was open. It is then left alone and polling restarts at once
+                        // so the list follows it.
+                        if (isLocked(job) || job.getStatus() == OperatingStatus.FINISHED) {
+                            handler.removeCallbacks(refresher);
+                            handler.post(refresher);
+                            return;
+                        }
+                        // Otherwise the job is cancelled and passed to provider.loadCompleted
+                        // before the list is rebuilt. The result of refresh is ignored here, so
+                        // this path never starts polling.
                         job.cancel();
                         provider.loadCompleted(job);
                         refresh();
@@ -234,11 +304,14 @@
                 sb.append(' ').append(getString(R.string.draft_box_pictures, pictures));
             }
             content.setText(sb.toString().trim());
-            status.setText(statusText(job.getStatus()));
-            // A job that is being sent cannot be resent or deleted from its row.
-            boolean running = job.getStatus() == OperatingStatus.RUNNING;
-            resend.setEnabled(!running);
-            delete.setEnabled(!running);
+            // A post just handed over reads as sending even while the queue still lists it as
+            // failed or waiting.
+            status.setText(handedOver.containsKey(job) ? R.string.draft_box_sending : statusText(job.getStatus()));
+            // A job that is being sent, or was just handed over, cannot be resent or deleted from
+            // its row.
+            boolean locked = isLocked(job);
+            resend.setEnabled(!locked);
+            delete.setEnabled(!locked);
             // Listeners are set on every getView call because recycled rows would otherwise act on
             // the job they showed before.
             resend.setOnClickListener(new View.OnClickListener() {
